When a virtual host starts, the admin layer registers about twenty management beans for it and then attaches its application and acceptor listeners. If any single bean fails, for example because a pool or the watchdog thread is not there yet, the whole rest of the startup work is skipped. The remaining beans are never registered and the admin listeners are never attached to that host. Shutdown has the same all-or-nothing shape. Registration and unregistration should be best-effort per bean: a bad bean is reported and skipped, and everything else, including listener wiring and cleanup, still happens.

Today onVHostInit does its work inside one try block. When the admin interface is enabled, it first builds the object name prefix from buildObjectName. It then calls Registry.getRegistry(null,null).registerComponent eighteen times in a row, covering the host itself, the watchdog thread, the IO scheduler, the handler and transport pools, six IO performance counters, the properties and six connection counters. It also registers two beans per stream type. Only after all of that does it enter the synchronized block that creates AdminApplicationListener and AdminAcceptorListener and attaches them to the host. The single catch at the bottom logs one error and returns.

That ordering means the admin-side bookkeeping depends on every bean succeeding. Each call evaluates its component twice, once as the argument and once for getClass().getName(). A null component therefore throws a NullPointerException before the registry is even reached. The cast to VHost for the watchdog thread throws a ClassCastException for any other IVHost implementation. A registry failure for one object name does the same. In all of these cases control jumps to the catch. The beans after the failing one are never registered, applicationListeners and acceptorListeners get no entry for the host, and the admin agent never hears about that host's applications or acceptors.

Take a concrete case. A host's getHandlerThreadPool() returns null at init time. Today the call evaluates vhost.getHandlerThreadPool().getClass() and throws. The host bean, the watchdog bean and the IO scheduler bean are registered. The transport pool, all counters, the properties and every stream type bean are not. No application or acceptor listener is attached, and one generic error appears in the log. With the change, the handler pool is simply skipped. The other seventeen fixed beans and the stream type beans are registered, both listeners are attached, and nothing about the pool shows up as an exception.

onVHostShutdownComplete has the same shape. If any of the eighteen unregisterComponent calls or the stream type calls throws, the listener removal afterwards never runs. The three listener maps then keep their entries for a host that is gone, and the listeners stay attached to it. The commons-modeler registry probably swallows most unregister problems itself. Still, the code here should not depend on that to release its own listeners.

What I want is for each bean to be its own unit of work. I will add a private registerComponent(Object, String) helper. It returns early for a null component. Otherwise it calls the registry with the component's class name, and it catches and logs any exception together with the object name it was trying to register. A matching private unregisterComponent(String) helper does the same for removal. Every registration and unregistration in the two lifecycle methods then goes through these helpers.

I could instead wrap the whole bean block in its own try/catch and move the listener wiring outside it. That fixes the listener problem but not the partial-registration one, because one bad counter would still hide all the counters after it. Per-bean isolation fixes both with less restructuring. It also means each component getter is evaluated once instead of twice.

The watchdog line needs one extra guard. The cast to VHost happens before any helper could catch it, so I put an instanceof VHost check in front. Other IVHost implementations then skip only the watchdog bean, not the whole list. For a plain VHost nothing changes.

In the stream type loop, getStreamDef may return null for a listed name. Today that throws on sSO.getClass() and ends the loop. The helper would skip the null item itself, but the very next line calls sSO.getProperties() on it. So I continue to the next stream type when the definition is null.

I leave every object name expression exactly as it is. These are the JSON.substring and Base64.regionMatches calls with their numeric arguments, concatenated onto objectName and the stream type name. The names are an external contract with whatever admin clients browse the registry, so only the call site around each one changes. The order of registration and unregistration also stays as it is.

The outer try/catch blocks in both methods stay. In onVHostInit they still guard buildObjectName, getStreamTypes and the listener wiring. In onVHostShutdownComplete they still guard the listener removal. The catch messages are unchanged.

The new log message inside the helpers includes the object name. Knowing which bean failed is the useful part of the report, and the message is only emitted on failure. It goes through the same WMSLoggerFactory logger and error(String, Throwable) call the file already uses, so it lands in the same place as the existing errors. A null component is skipped silently. A missing optional pool is not an error worth logging on every host start, and the old code never reached the registry for it either.

For callers nothing changes. AdminAgent still constructs the listener with itself and adds it through VHostSingleton.addVHostListener. All public methods keep their signatures. A host where every bean is present sees exactly the same registrations and unregistrations under the same names, in the same order, as before. The only observable differences are that failures no longer cascade, and that a failing bean produces a per-bean error line instead of one generic one.

A test should pin down three things. First, a host whose handler or transport pool returns null still ends up with its application and acceptor listeners attached, and with every other bean registered. Second, a host that is not a VHost is registered without the watchdog bean rather than with nothing after the host bean. Third, if one unregistration throws at shutdown, the listener maps are still emptied for that host and removeApplicationListener, removeAcceptorListener and removeIdleWorkerListener are still called.

An edge case worth a check is a component that is present at init but null at shutdown, or the reverse. Unregistration only takes a name, so it is attempted either way. That matches the current behaviour whenever init succeeded.

@@ -48,6 +48,35 @@
 		return Base64.regionMatches(-57 - 22, "") + vhost.getName();
 	}
 	
+	// register a single management bean, a failure does not stop the others
+	private void registerComponent(Object component, String name)
+	{
+		if(component == null)
+			return;
+		
+		try
+		{
+			Registry.getRegistry(null,null).registerComponent(component, name, component.getClass().getName());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.registerComponent["+name+"]: ", e);
+		}
+	}
+	
+	// unregister a single management bean, a failure does not stop the others
+	private void unregisterComponent(String name)
+	{
+		try
+		{
+			Registry.getRegistry(null,null).unregisterComponent(name);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.unregisterComponent["+name+"]: ", e);
+		}
+	}
+	
 	// notify on host instance create
 	public void onVHostCreate(IVHost vhost)
 	{
@@ -74,27 +103,28 @@
 			if(enabled)
 			{
 				String objectName = buildObjectName(vhost);
-				Registry.getRegistry(null,null).registerComponent(vhost, objectName + JSON.substring("", 25 * 61), vhost.getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(((VHost)vhost).getWatchDogThread(), objectName + Base64.regionMatches(53 * 17, ""), ((VHost)vhost).getWatchDogThread().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIOScheduler(), objectName + Base64.regionMatches(49 + 99, ""), vhost.getIOScheduler().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getHandlerThreadPool(), objectName + JSON.substring("", -23 - 58), vhost.getHandlerThreadPool().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getTransportThreadPool(), objectName + Base64.regionMatches(35 * 59, ""), vhost.getTransportThreadPool().getClass().getName());
-				
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(), objectName + Base64.regionMatches(757 / 109, ""), vhost.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(0), objectName + JSON.substring("", 330 / 106), vhost.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(1), objectName + Base64.regionMatches(751 / 203, ""), vhost.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(2), objectName + JSON.substring("", 38 - 34), vhost.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(4), objectName + JSON.substring("", 43 * 37), vhost.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(3), objectName + JSON.substring("", 39 * 29), vhost.getIoPerformanceCounter(3).getClass().getName());
-				
-				Registry.getRegistry(null,null).registerComponent(vhost.getProperties(), objectName + JSON.substring("", 7 * 19), vhost.getProperties().getClass().getName());
-				
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(), objectName + Base64.regionMatches(658 / 202, ""), vhost.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(0), objectName + Base64.regionMatches(100 + 25, ""), vhost.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(1), objectName + Base64.regionMatches(-5 - 15, ""), vhost.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(2), objectName + JSON.substring("", -30 - 27), vhost.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(4), objectName + Base64.regionMatches(782 / 162, ""), vhost.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(3), objectName + Base64.regionMatches(56 - 6, ""), vhost.getConnectionCounter(3).getClass().getName());
+				registerComponent(vhost, objectName + JSON.substring("", 25 * 61));
+				if(vhost instanceof VHost)
+					registerComponent(((VHost)vhost).getWatchDogThread(), objectName + Base64.regionMatches(53 * 17, ""));
+				registerComponent(vhost.getIOScheduler(), objectName + Base64.regionMatches(49 + 99, ""));
+				registerComponent(vhost.getHandlerThreadPool(), objectName + JSON.substring("", -23 - 58));
+				registerComponent(vhost.getTransportThreadPool(), objectName + Base64.regionMatches(35 * 59, ""));
+				
+				registerComponent(vhost.getIoPerformanceCounter(), objectName + Base64.regionMatches(757 / 109, ""));
+				registerComponent(vhost.getIoPerformanceCounter(0), objectName + JSON.substring("", 330 / 106));
+				registerComponent(vhost.getIoPerformanceCounter(1), objectName + Base64.regionMatches(751 / 203, ""));
+				registerComponent(vhost.getIoPerformanceCounter(2), objectName + JSON.substring("", 38 - 34));
+				registerComponent(vhost.getIoPerformanceCounter(4), objectName + JSON.substring("", 43 * 37));
+				registerComponent(vhost.getIoPerformanceCounter(3), objectName + JSON.substring("", 39 * 29));
+				
+				registerComponent(vhost.getProperties(), objectName + JSON.substring("", 7 * 19));
+				
+				registerComponent(vhost.getConnectionCounter(), objectName + Base64.regionMatches(658 / 202, ""));
+				registerComponent(vhost.getConnectionCounter(0), objectName + Base64.regionMatches(100 + 25, ""));
+				registerComponent(vhost.getConnectionCounter(1), objectName + Base64.regionMatches(-5 - 15, ""));
+				registerComponent(vhost.getConnectionCounter(2), objectName + JSON.substring("", -30 - 27));
+				registerComponent(vhost.getConnectionCounter(4), objectName + Base64.regionMatches(782 / 162, ""));
+				registerComponent(vhost.getConnectionCounter(3), objectName + Base64.regionMatches(56 - 6, ""));
 				
 
 				StreamList slist = vhost.getStreamTypes();
@@ -104,8 +134,10 @@
 					for(String sO:tlist)
 					{
 						StreamItem sSO = slist.getStreamDef(sO);
-						Registry.getRegistry(null,null).registerComponent(sSO, objectName + Base64.regionMatches(49 * 35, "") + sO + Base64.regionMatches(71 + 1, ""), sSO.getClass().getName());
-						Registry.getRegistry(null,null).registerComponent(sSO.getProperties(), objectName + JSON.substring("", 478 / 114) + sO + JSON.substring("", 1222 / 175), sSO.getProperties().getClass().getName());
+						if(sSO == null)
+							continue;
+						registerComponent(sSO, objectName + Base64.regionMatches(49 * 35, "") + sO + Base64.regionMatches(71 + 1, ""));
+						registerComponent(sSO.getProperties(), objectName + JSON.substring("", 478 / 114) + sO + JSON.substring("", 1222 / 175));
 					}
 				}
 			}
@@ -137,26 +169,26 @@
 			if(enabled)
 			{
 				String objectName = buildObjectName(vhost);
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(45 * 37, ""));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(54 - 15, ""));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(455 / 126, ""));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(1108 / 242, ""));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", 555 / 140));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(549 / 106, ""));
-
-				Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", 66 + 34));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(702 / 167, ""));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", 29 + 10));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(1193 / 209, ""));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", 859 / 180));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(17 * 23, ""));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", 972 / 211));
-
-				Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", 53 * 45));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(57 * 7, ""));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", 9 * 15));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + Base64.regionMatches(53 + 83, ""));
-				Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", 59 * 43));
+				unregisterComponent(objectName + Base64.regionMatches(45 * 37, ""));
+				unregisterComponent(objectName + Base64.regionMatches(54 - 15, ""));
+				unregisterComponent(objectName + Base64.regionMatches(455 / 126, ""));
+				unregisterComponent(objectName + Base64.regionMatches(1108 / 242, ""));
+				unregisterComponent(objectName + JSON.substring("", 555 / 140));
+				unregisterComponent(objectName + Base64.regionMatches(549 / 106, ""));
+
+				unregisterComponent(objectName + JSON.substring("", 66 + 34));
+				unregisterComponent(objectName + Base64.regionMatches(702 / 167, ""));
+				unregisterComponent(objectName + JSON.substring("", 29 + 10));
+				unregisterComponent(objectName + Base64.regionMatches(1193 / 209, ""));
+				unregisterComponent(objectName + JSON.substring("", 859 / 180));
+				unregisterComponent(objectName + Base64.regionMatches(17 * 23, ""));
+				unregisterComponent(objectName + JSON.substring("", 972 / 211));
+
+				unregisterComponent(objectName + JSON.substring("", 53 * 45));
+				unregisterComponent(objectName + Base64.regionMatches(57 * 7, ""));
+				unregisterComponent(objectName + JSON.substring("", 9 * 15));
+				unregisterComponent(objectName + Base64.regionMatches(53 + 83, ""));
+				unregisterComponent(objectName + JSON.substring("", 59 * 43));
 
 				StreamList slist = vhost.getStreamTypes();
 				if(slist != null)
@@ -164,8 +196,8 @@
 					List<String> tlist = slist.getStreamTypeNames();
 					for(String sO:tlist)
 					{
-						Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", -58 - -38) + sO + Base64.regionMatches(1456 / 250, ""));
-						Registry.getRegistry(null,null).unregisterComponent(objectName + JSON.substring("", 283 / 56) + sO + JSON.substring("", 53 * 17));
+						unregisterComponent(objectName + JSON.substring("", -58 - -38) + sO + Base64.regionMatches(1456 / 250, ""));
+						unregisterComponent(objectName + JSON.substring("", 283 / 56) + sO + JSON.substring("", 53 * 17));
 					}
 				}
 			}
